The login configuration cannot style the email address box's border or background through the four getters meant for them. Those getters exist, and the class already declares keys for border width, border colour and corners, but nothing ever fills the values, so all four always return null. The emailAddressTextBox section should be able to supply corners, borderColor, borderWidth and bgColor as arrays of numbers, and the getters should return them. Configurations without these keys, or that use other value forms under them, must keep loading exactly as today.

Today the constructor reads the emailAddressTextBox section with optJSONObject and passes it, possibly null, to a new EditTextBehavior. Nothing else is taken from that section. The fields emailAddressBorderRadius, emailAddressStrokeColor, emailAddressStrokeWidth and emailAddressBoxBgColor are declared and have public getters, but no code assigns them and they have no setters. The constants STROKE ("borderWidth"), STROKE_COLOR ("borderColor") and RADIUS ("corners") are declared for this purpose but never read. As a result, whatever a configuration puts in the email box section, those getters return null. That gap is the cause, and the intended keys are already named in the class.

My plan is to read those four keys from the same emailAddressTextBox object, directly after the EditTextBehavior is built, and only when the section exists. The getters are typed int[], so each value is expected to be a JSON array of numbers. I am adding one private static helper that takes a section and a key and returns an int[] or null. Writing four loops inline would repeat the same logic four times. BG_COLOR ("bgColor") is a public key already used for the colour of other elements, so I reuse it for the box background instead of adding a new name.

Compatibility matters more than strictness here. EditTextBehavior probably reads some of the same keys from this object, bgColor in particular, perhaps as a colour string. If the new reading threw on an unexpected form, a configuration that loads today could start failing with ResourceNotFoundOrCorruptException. So the helper uses optJSONArray, which returns null for a missing key or a non-array value. It also checks that every entry is a Number, and returns null for the whole key when any entry is not. It never throws, and the constructor's exception behaviour stays exactly as it is. Numbers are converted with intValue, so 1.5 becomes 1. That matches the int[] type of the getters.

I considered using getInt on each entry, like the rest of the constructor's required keys. That would turn a malformed array into a hard failure of the whole login parse, which is wrong for a purely cosmetic option. optInt would silently put 0 in place of a bad entry, and a zero corner or colour looks like a real setting rather than a missing one. Returning null for the whole key keeps the meaning that nothing usable was configured.

STROKE, STROKE_COLOR and RADIUS are instance finals with initialisers, not statics. They are assigned right after the super call and before the rest of the constructor body runs, so they hold their values inside the try block. Passing them to a static helper is fine.

For example, take an emailAddressTextBox section of {"corners":[8,8,8,8],"borderColor":[255,0,120,200],"borderWidth":[2]}. Today getEmailAddressBorderRadius returns null, getEmailAddressStrokeColor null and getEmailAddressStrokeWidth null. With the new reading they return [8,8,8,8], [255,0,120,200] and [2], and getEmailAddressBoxBgColor stays null because bgColor is absent. A second section, {"bgColor":"#FFFFFF","borderColor":["red"]}, gives null for all four both today and afterwards. The string is not an array, and the array holds a non-number. Parsing still succeeds in both cases.

Edge cases: when guidelineLogin is missing, the constructor returns early and all four stay null, as every other field does. When emailAddressTextBox is absent, the new block is skipped. An empty array yields an empty int[] rather than null, which honestly reflects what was written. Values outside int range are truncated by intValue. I don't expect that for sizes or colour components, so I won't guard it. The email box behaviour is applied through getEmailAddressTextBox on the app login screen. These four getters are probably not consumed yet, so nothing downstream changes until a caller chooses to use them.

Besides the constructor block and the helper, the only other change is importing JSONArray, plus documenting on each getter which key feeds it and when it is null. A test should pin down the numeric-array case, a decimal entry truncating, a mixed array giving null, a string value giving null without an exception, and an absent section leaving all four null.

@@ -17,6 +17,7 @@
 import com.brimemex.viewBehavior.EditTextBehavior;
 import com.brimemex.viewBehavior.TextViewBehavior;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -220,6 +221,14 @@
             // when a box is not configured. An EditTextBehavior object is still created for both
             // boxes.
             emailAddressTextBox = new EditTextBehavior(objEmailAddressTextBox);
+            // The email box border and background settings are optional. A key holding an array
+            // of numbers fills its getter, and anything else leaves that getter returning null.
+            if (objEmailAddressTextBox != null) {
+                emailAddressBorderRadius = optIntArray(objEmailAddressTextBox, RADIUS);
+                emailAddressStrokeColor = optIntArray(objEmailAddressTextBox, STROKE_COLOR);
+                emailAddressStrokeWidth = optIntArray(objEmailAddressTextBox, STROKE);
+                emailAddressBoxBgColor = optIntArray(objEmailAddressTextBox, BG_COLOR);
+            }
 
             JSONObject objPasswordTextBox = objLoginView.optJSONObject(PASSWORD_TEXT_BOX);
             passwordTextBox = new EditTextBehavior(objPasswordTextBox);
@@ -308,6 +317,26 @@
 
 
     /**
+     * Reads the array under key as whole numbers. Returns null when the key is absent, is not an
+     * array, or holds any entry that is not a number, so an unexpected form never fails the parse.
+     */
+    private static int[] optIntArray(JSONObject section, String key) {
+        JSONArray values = section.optJSONArray(key);
+        if (values == null) {
+            return null;
+        }
+        int[] result = new int[values.length()];
+        for (int i = 0; i < values.length(); i++) {
+            Object value = values.opt(i);
+            if (!(value instanceof Number)) {
+                return null;
+            }
+            result[i] = ((Number) value).intValue();
+        }
+        return result;
+    }
+
+    /**
      * Creates the shared instance on the first call and returns that same instance on later calls
      * until reset runs. A configuration failure is wrapped in RuntimeException and leaves instance
      * null, so the next call tries the parse again.
@@ -636,18 +665,31 @@
         return emailAddressTextBox;
     }
 
+    /**
+     * Read from the corners array of the emailAddressTextBox section. Null when the section or key
+     * is absent or the value is not an array of numbers.
+     */
     public int[] getEmailAddressBorderRadius() {
         return emailAddressBorderRadius;
     }
 
+    /**
+     * Read from the borderColor array of the emailAddressTextBox section, null as for corners.
+     */
     public int[] getEmailAddressStrokeColor() {
         return emailAddressStrokeColor;
     }
 
+    /**
+     * Read from the borderWidth array of the emailAddressTextBox section, null as for corners.
+     */
     public int[] getEmailAddressStrokeWidth() {
         return emailAddressStrokeWidth;
     }
 
+    /**
+     * Read from the bgColor array of the emailAddressTextBox section, null as for corners.
+     */
     public int[] getEmailAddressBoxBgColor() {
         return emailAddressBoxBgColor;
     }
